The left and right image and text setters each spell out by hand the rule that a side shows either its image or its text. That rule, including keeping the hidden view's space, should live in one place so the four setters cannot drift apart. Behaviour must stay unchanged.

Each of setLeftImage, setRightImage, setLeftText and setRightText does two jobs: it loads content into one view, and it swaps that view with its partner on the same side. The swap is the same pair of calls every time, VISIBLE on the view being filled and INVISIBLE on the other, with only the fields changing. The reason for INVISIBLE over GONE is explained only in setLeftImage, so someone adjusting one of the other three could easily pick GONE and make one side collapse where the other does not.

I put just the swap into a small private method that takes the view to show and the view to hide. Both parameters can be plain View, because setVisibility is all it needs, so one method serves images and texts on both sides. Going further, with one helper for images and another for texts that also set the content, would save a line per setter but write the visibility rule twice again. The explanation of INVISIBLE moves to the shared method and is worded for any hidden view.

With setLeftText("Back"), today leftText becomes VISIBLE, receives "Back", and then leftImage becomes INVISIBLE. Afterwards leftText becomes VISIBLE, leftImage becomes INVISIBLE, and then the text is set. A following setLeftImage(resid) leaves leftImage VISIBLE with that resource and leftText INVISIBLE, both now and afterwards. Only the moment of hiding shifts, to just before the content is set. Both calls happen within the same setter, so I expect no visible difference on screen.

The real risk is swapping the two arguments or pairing views from different sides, since the compiler accepts any two views. A test should call each of the four setters and check both visibilities on that side, then call the image and text setters of one side in turn and confirm that only the last one shows. It should also check for INVISIBLE specifically, not merely that the view is hidden. The public signatures stay as they are, so callers need no change.

@@ -138,19 +138,16 @@
      * 设置左侧图片
      */
     public void setLeftImage(int resid) {
-        this.leftImage.setVisibility(View.VISIBLE);
+        showInPlaceOf(this.leftImage, this.leftText);
         this.leftImage.setImageResource(resid);
-        // INVISIBLE rather than GONE keeps the hidden text's space in the layout.
-        this.leftText.setVisibility(View.INVISIBLE);
     }
 
     /**
      * 设置右侧图片
      */
     public void setRightImage(int resid) {
-        this.rightImage.setVisibility(View.VISIBLE);
+        showInPlaceOf(this.rightImage, this.rightText);
         this.rightImage.setImageResource(resid);
-        this.rightText.setVisibility(View.INVISIBLE);
     }
 
     public void setRightEnabled(boolean enabled) {
@@ -172,18 +169,25 @@
      * 设置左侧文字
      */
     public void setLeftText(String text) {
-        this.leftText.setVisibility(View.VISIBLE);
+        showInPlaceOf(this.leftText, this.leftImage);
         this.leftText.setText(text);
-        this.leftImage.setVisibility(View.INVISIBLE);
     }
 
     /**
      * 设置右侧文字
      */
     public void setRightText(String text) {
-        this.rightText.setVisibility(View.VISIBLE);
+        showInPlaceOf(this.rightText, this.rightImage);
         this.rightText.setText(text);
-        this.rightImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows one view of a side and hides the other, so a side never shows image and text together.
+     */
+    private void showInPlaceOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
+        hidden.setVisibility(View.INVISIBLE);
     }
 
     /**
